Callers that need several EMVScriptRequest workflows by primary key can only call findInstance once per key and piece the results together themselves. Each of them also has to remember that a non-numeric key escapes as an unchecked NumberFormatException instead of a WorkflowException. The finder should offer one call that takes a list of keys and returns the matching requests in the same order, each with the engine attached. Any failure should come back as a WorkflowException that names the offending key. The existing single-key lookup must behave exactly as it does today.

Today the finder has one way to load a request by key. findInstance turns the key into a BigDecimal, asks WorkflowTransaction.findObject for the EMVScriptRequest whose primaryKey equals it, and attaches _engine to the result. If no row matches, it throws a WorkflowException whose message names the key. Its own comment says that a non-numeric key makes new BigDecimal throw NumberFormatException before any query runs. That exception is unchecked and sits outside the WorkflowException contract the rest of the method follows.

Loading a batch of requests means repeating that call in a loop. Every such loop has to catch NumberFormatException separately, or it lets the exception escape with no mention of which key was wrong. That duplicated handling is the gap I want to close. I want a single method that takes an array of keys and returns a Workflow array in the same order.

I build the new method on top of findInstance rather than writing a second query. Running findInstance per key guarantees that every returned request has _engine attached. It also keeps the not-found message exactly as findInstance produces it. A single query could use an "in" expression over primaryKey, but WorkflowTransaction is only used here through findObject, which returns one object. I should not assume it has a multi-object query. With a single query I would also have to work out which keys were missing, whereas calling findInstance per key tells me that directly.

The one thing the new method adds on its own is translating the exception. It catches NumberFormatException around each findInstance call and rethrows it as a WorkflowException with the message "Invalid EMVScriptRequest primary key: " followed by the key. findInstance itself stays untouched: it still throws NumberFormatException for a bad key, because existing callers may depend on that. I am updating the comment in findInstance to say which of the two methods reports it which way. I am also updating the header comment, since it lists what each lookup does.

Take keys {"12", "13"} where both rows exist. Today the caller makes two findInstance calls and collects two requests. With the new method, one call returns an array of length 2 holding request 12 and then request 13, both with the engine set. For {"12", "abc"}, a caller's loop today dies on "abc" with a bare NumberFormatException from BigDecimal. The new method throws WorkflowException("Invalid EMVScriptRequest primary key: abc") instead. For {"12", "13"} where 13 does not exist, the new method lets findInstance's WorkflowException through unchanged: "Requested EMVScriptRequest not found. Primary key: 13".

There are some edge cases. The lookup is all-or-nothing: the first bad or missing key stops it, and requests already loaded are not returned. That matches how findInstance refuses to return null. An empty array yields an empty result without touching persistence. A null entry in the array is not a NumberFormatException case. new BigDecimal((String) null) throws NullPointerException, which still escapes, just as it does from findInstance today. I am not widening the catch for it, because null is not a key callers should be passing. Duplicate keys are loaded once per occurrence. Whether they come back as the same object probably depends on WorkflowTransaction's own identity handling.

A test should pin down four things. Result order matches key order, and every element has the finder's engine. A non-numeric key produces a WorkflowException whose message contains that key. A missing key produces findInstance's not-found message. Calling findInstance directly with a non-numeric key still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Finds EMVScriptRequest workflows in persistence for one workflow engine. findInstance loads a
- * single request by its numeric primary key and attaches the engine. The pending lookups select an
- * owner's requests that are not complete.
+ * single request by its numeric primary key and attaches the engine. findInstances does the same for
+ * several keys at once and returns the requests in key order. The pending lookups select an owner's
+ * requests that are not complete.
  */
 package com.evvalio.pma.request.emvscriptrequest;
 
@@ -30,7 +31,8 @@
 
 		ExpressionBuilder builder = new ExpressionBuilder();
 		// The key must be a decimal number; a non-numeric key makes new BigDecimal throw
-		// NumberFormatException before any query runs.
+		// NumberFormatException before any query runs. findInstance lets that exception escape;
+		// findInstances reports it as a WorkflowException naming the key.
 		Expression expression = builder.get("primaryKey").equal(new BigDecimal(key));
 		
 		EMVScriptRequest updateWorkflow = (EMVScriptRequest)WorkflowTransaction.findObject(EMVScriptRequest.class,expression);
@@ -42,6 +44,23 @@
 			return (updateWorkflow);
 		} 
 		throw new WorkflowException("Requested EMVScriptRequest not found. Primary key: " + key.toString());
+	}
+
+	public Workflow[] findInstances (String[] keys) throws WorkflowException {
+
+		// Each key is looked up with findInstance, so every returned request has this finder's
+		// engine attached and the result keeps the order of the keys. A key that is not a decimal
+		// number is reported as a WorkflowException naming the key; a key with no matching request
+		// stops the lookup with the exception thrown by findInstance.
+		Workflow[] workflows = new Workflow[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				workflows[i] = findInstance(keys[i]);
+			} catch (NumberFormatException e) {
+				throw new WorkflowException("Invalid EMVScriptRequest primary key: " + keys[i]);
+			}
+		}
+		return (workflows);
 	}
 
     public Workflow[] findPendingWorkflows () throws WorkflowException {
